The collage tests check each layout's limit on videos and the effect of mixed clip sizes only in a few spots. The add limit is tried on one four-video layout alone, and the two- and three-video layouts are never filled to the top. Mixed sizes are checked only for two-video layouts, so nothing covers the fixed canvases of the larger layouts when their clips differ in size. Every layout should be shown to stop at its own count. The three- and four-video layouts should be shown to keep their canvas whatever their clips measure. The repeated picking code should also read more simply.

The file drives the collage tool through its screens. It picks a layout on SelectCollageActivity, presses the add button, answers the video picker with a row, saves under a name and probes the output. Three tests do this today. The first saves every layout with equal 160x120 tiles and compares streams and canvas sizes. The second checks counts, duplicates and toasts. The third stacks or places side by side two clips of different sizes.

The gap is in what the second and third tests leave unsaid. The second test fills only four_combine_2. After row 3 completes it, one more press of add opens no picker and repeats "You can add only 4 videos". The two other layouts it touches, 2_left_1_right and 2horizontal, get a single video each and are only saved too early. So no test fills a two-video or a three-video layout and tries one more. The count rule itself lives in the first test as the inline expression layout == 0 || layout > 6 ? 4 : layout == 2 || layout == 3 ? 2 : 3, and no other test uses it.

The third test shows that the two-video canvases follow their clips. A 160x120 clip next to a 240x90 one gives 160x120, and stacked they give 160x180. The first test's expected string shows something different for the larger layouts. Their tiles are 160x120, yet "4" comes out 640x480, "3" and the three-video variants 640x560, and the four_combine layouts 640x660. Those canvases clearly do not come from the tile size. No test checks that they stay put when the clips differ from each other, and that is the case a scaling bug would most likely break.

There is also awkwardness. The pair of calls that presses add and then answers ListVideoActivity with a row appears in the first test's loop, twice in the second test, once more in its layout loop, and in both private helpers, open and made. The new tests need the same pair many times. I want one helper, add, that takes a collage and any number of rows and performs the pair for each. I also want the count rule moved into a small static videosFor(int layout), keeping its comment, so the first test and a new one share it and cannot drift apart.

For saving, made today does three things. It adds one row, saves, asserts fragment_postion 8 from the finished ShowProgressActivity, and returns width x height from MediaFiles.probe. The new canvas test adds several rows before saving, so I split the saving half into saved(collage, name). made then becomes add(collage, row) followed by saved(collage, name). The third test keeps calling made and open with the same arguments and gets the same strings.

The first new test fills every layout in turn. It uses four equal tiles, as the first two tests do, and saves nothing, so the tiles keep rows 0 to 3 for every layout and the rows to pick are simply 0 up to the count. After the picks it checks that VideoCollageActivity.selectedVideos holds exactly the count. It then presses add once more and asserts that no activity starts and that the latest toast reads "You can add only " plus the count plus " videos". Last, it checks that the size has not grown. Every assertion carries the layout's name from videoTypes, so a failure says which layout broke.

Take layout 3, "2vertical". videosFor(3) gives 2, since 3 is neither 0 nor above 6 but equals 3. Rows 0 and 1 are picked, selectedVideos has size 2, and the third press should start nothing and show "You can add only 2 videos". For layout 9, four_combine_3, videosFor(9) gives 4. Rows 0 to 3 are picked, and the fifth press should show "You can add only 4 videos", which matches what the second test already sees for four_combine_2.

One assumption needs care. The texts "You can add only 3 videos" and "You can add only 4 videos" both appear in this file, so the message probably carries the count for every layout. The two-video layouts, though, use "Please add at least two videos" when saved too early. Their add limit probably follows the "You can add only" pattern, but that has to be checked against the activity. I also assume selectedVideos is reset each time VideoCollageActivity opens. The second test's layout loop reuses the same SelectCollageActivity, opens fresh collages and gets the right per-layout toasts, which suggests the reset happens, but it is an inference.

The second new test makes four clips of different shapes, all 2 seconds long: wide 160x120, flat 240x90, tall 90x160 and square 120x120. The picker lists newest first, so the rows are square, tall, flat, wide. Layout 1, "3", takes rows 0, 1 and 2 and is saved as mixed3. It is expected at 640x560, as in the first test's string. mixed3 then becomes row 0, so four_combine_1 at index 7 takes rows 1 to 4 and should give 640x660. After mixed4 is saved too, rows 0 and 1 are the two collages, and layout 0 takes rows 2 to 5 for 640x480.

I keep all clips at 2 seconds on purpose. The first test only says the output lasts as long as its 2 s tiles. With clips of different lengths I cannot tell whether the output should take the longest or the shortest, and I will not pin down a rule the code does not show. For the same reason the canvas test asserts sizes only and leaves streams alone.

I also sharpen the existing tests. In the first test, just before saving, I assert that selectedVideos holds exactly the layout's count. Today a pick that silently failed would only show up as a wrong canvas or as an error deeper in the save. In the second test, after the refused fifth pick, I add a check that selectedVideos still holds four. The toast alone does not prove the list stayed the same size. Both new checks state only what the code already has to do.

Everything else stays the same in meaning. The row arithmetic in the first test is untouched, and so is its comment about collage1 and collage0 filling rows 0 and 1 for layout 2. The duplicate sequence 0, 1, 2, 1 is now one call, add(four, 0, 1, 2, 1). The comment there still holds, since the fourth pick repeats row 1. No check is dropped or loosened. The fragment_postion 8 assertion moves into saved and so covers every saved collage, including the new ones.

The header comment counts the tests as first, second and third, and that becomes false once there are five. I extend it to describe the fourth and fifth tests. The sentence about the picker listing the newest video first stays, since both new tests rely on it. Because the count rule moves, its comment goes with it into the javadoc of videosFor.

No new imports are needed. assertNull, ShadowToast, shadowOf, MediaFiles and ListVideoActivity are already imported. The varargs helper uses only the language itself. The private helper signatures for open and made stay the same, so the third test compiles and runs as before. Nothing outside this test class calls these private methods.

@@ -4,8 +4,9 @@
  * first test saves every layout and compares each output's streams and canvas size. The second
  * checks how many videos each layout accepts, the refusal of duplicates and the toasts shown. The
  * third checks that two clips of different sizes are scaled to sit side by side or stacked. The
- * picker lists the newest video first, so the rows to pick shift as each saved collage joins the
- * list.
+ * fourth fills every layout and checks that one more video is refused, and the fifth checks that
+ * the three- and four-video layouts keep their canvas when their clips differ in size. The picker
+ * lists the newest video first, so the rows to pick shift as each saved collage joins the list.
  */
 package com.belvalor.movieeditorwithmusic.collage;
 
@@ -43,17 +44,16 @@
         for (int layout = 0; layout < SelectCollageActivity.layoutIds.length; layout++) {
             layouts.findViewById(SelectCollageActivity.layoutIds[layout]).performClick();
             VideoCollageActivity collage = Flow.next(layouts, VideoCollageActivity.class);
-            // Videos per layout index: 0 and 7 to 11 take four, 2 and 3 take two, and 1, 4, 5 and
-            // 6 take three. For example, index 5, "1_left_2_right", takes 3.
-            int count = layout == 0 || layout > 6 ? 4 : layout == 2 || layout == 3 ? 2 : 3;
+            int count = videosFor(layout);
             // Starting at row layout skips the collages already saved, which sit above the four
             // tiles. For layout 2, collage1 and collage0 fill rows 0 and 1, so rows 2 and 3 give
             // tile3 and tile2.
             for (int row = 0; row < count; row++) {
-                collage.findViewById(R.id.add_audio).performClick();
                 // The rows list the earlier collages first, newest first.
-                Flow.answer(collage, ListVideoActivity.class, layout + row);
+                add(collage, layout + row);
             }
+            // Every pick was new, so the layout holds exactly its count before saving.
+            assertEquals(SelectCollageActivity.videoTypes[layout], count, VideoCollageActivity.selectedVideos.size());
             Flow.save(collage, R.id.item_save, "collage" + layout);
             // Every collage job finishes with fragment_postion 8.
             assertEquals(8, Flow.finish(Flow.next(collage, ShowProgressActivity.class)).getIntExtra("fragment_postion", -1));
@@ -82,10 +82,7 @@
         VideoCollageActivity four = Flow.next(layouts, VideoCollageActivity.class);
         // The fourth pick repeats row 1, so it is refused with a toast and only three videos are
         // kept.
-        for (int row : new int[]{0, 1, 2, 1}) {
-            four.findViewById(R.id.add_audio).performClick();
-            Flow.answer(four, ListVideoActivity.class, row);
-        }
+        add(four, 0, 1, 2, 1);
         assertEquals("This video is already added", ShadowToast.getTextOfLatestToast());
         assertEquals(3, VideoCollageActivity.selectedVideos.size());
         // Saving with three of the four videos is refused with the layout's count message.
@@ -93,10 +90,10 @@
         assertEquals("You can add only 4 videos", ShadowToast.getTextOfLatestToast());
         // Row 3 completes the four; after that, a further add opens no picker and repeats the
         // limit toast.
-        four.findViewById(R.id.add_audio).performClick();
-        Flow.answer(four, ListVideoActivity.class, 3);
+        add(four, 3);
         four.findViewById(R.id.add_audio).performClick();
         assertNull("no fifth pick", shadowOf(four).getNextStartedActivity());
+        assertEquals(4, VideoCollageActivity.selectedVideos.size());
         assertEquals("You can add only 4 videos", ShadowToast.getTextOfLatestToast());
 
         // Each pair holds a layout name and the toast that saving it with one video gives: the
@@ -107,8 +104,7 @@
             // parallel to layoutIds.
             layouts.findViewById(SelectCollageActivity.layoutIds[java.util.Arrays.asList(SelectCollageActivity.videoTypes).indexOf(layout[0])]).performClick();
             VideoCollageActivity collage = Flow.next(layouts, VideoCollageActivity.class);
-            collage.findViewById(R.id.add_audio).performClick();
-            Flow.answer(collage, ListVideoActivity.class, 0);
+            add(collage, 0);
             shadowOf(collage).clickMenuItem(R.id.item_save);
             assertEquals(layout[1], ShadowToast.getTextOfLatestToast());
             assertNull("no progress screen", shadowOf(collage).getNextStartedActivity());
@@ -131,23 +127,88 @@
         assertEquals("160x180", made(open(layouts, 3, 2), 1, "top"));
     }
 
+    @Test
+    public void everyLayoutRefusesAVideoPastItsCount() throws Exception {
+        StartActivity home = Flow.home();
+        for (int i = 0; i < 4; i++) Flow.clip("tile" + i + ".mp4", 2, 160, 120);
+        home.findViewById(R.id.VideoCollage).performClick();
+        SelectCollageActivity layouts = Flow.next(home, SelectCollageActivity.class);
+        for (int layout = 0; layout < SelectCollageActivity.layoutIds.length; layout++) {
+            String name = SelectCollageActivity.videoTypes[layout];
+            layouts.findViewById(SelectCollageActivity.layoutIds[layout]).performClick();
+            VideoCollageActivity collage = Flow.next(layouts, VideoCollageActivity.class);
+            int count = videosFor(layout);
+            // Nothing is saved here, so the four tiles stay rows 0 to 3 for every layout.
+            for (int row = 0; row < count; row++) add(collage, row);
+            assertEquals(name, count, VideoCollageActivity.selectedVideos.size());
+            // Once full, the add button opens no picker and names the layout's limit.
+            collage.findViewById(R.id.add_audio).performClick();
+            assertNull(name + ": no extra pick", shadowOf(collage).getNextStartedActivity());
+            assertEquals(name, "You can add only " + count + " videos", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, count, VideoCollageActivity.selectedVideos.size());
+        }
+    }
+
+    @Test
+    public void layoutsOfThreeOrFourKeepTheirCanvasForMixedSizes() throws Exception {
+        StartActivity home = Flow.home();
+        Flow.clip("wide.mp4", 2, 160, 120);
+        Flow.clip("flat.mp4", 2, 240, 90);
+        Flow.clip("tall.mp4", 2, 90, 160);
+        Flow.clip("square.mp4", 2, 120, 120);
+        home.findViewById(R.id.VideoCollage).performClick();
+        SelectCollageActivity layouts = Flow.next(home, SelectCollageActivity.class);
+        // Unlike the two-video layouts, these canvases do not follow their clips: the sizes are
+        // the same as with four equal 160x120 tiles. The rows are now square, tall, flat, wide.
+        VideoCollageActivity three = open(layouts, 1, 0);
+        add(three, 1, 2);
+        assertEquals("640x560", saved(three, "mixed3"));
+        // mixed3 is now row 0, so rows 1 to 4 give the four clips.
+        VideoCollageActivity four = open(layouts, 7, 1);
+        add(four, 2, 3, 4);
+        assertEquals("640x660", saved(four, "mixed4"));
+        // mixed4 and mixed3 now fill rows 0 and 1.
+        VideoCollageActivity grid = open(layouts, 0, 2);
+        add(grid, 3, 4, 5);
+        assertEquals("640x480", saved(grid, "mixed0"));
+    }
+
     /** Opens a layout of the list and adds the video of the given row. */
     private static VideoCollageActivity open(SelectCollageActivity layouts, int layout, int row) {
         layouts.findViewById(SelectCollageActivity.layoutIds[layout]).performClick();
         VideoCollageActivity collage = Flow.next(layouts, VideoCollageActivity.class);
-        collage.findViewById(R.id.add_audio).performClick();
-        Flow.answer(collage, ListVideoActivity.class, row);
+        add(collage, row);
         return collage;
     }
 
     /** Adds the video of the given row and saves the collage under a name; returns its picture's size. */
     private static String made(VideoCollageActivity collage, int row, String name) {
-        collage.findViewById(R.id.add_audio).performClick();
-        Flow.answer(collage, ListVideoActivity.class, row);
+        add(collage, row);
+        return saved(collage, name);
+    }
+
+    /** Saves the collage under a name; returns its picture's size. */
+    private static String saved(VideoCollageActivity collage, String name) {
         Flow.save(collage, R.id.item_save, name);
         // The same fragment_postion 8 as every collage job.
         assertEquals(8, Flow.finish(Flow.next(collage, ShowProgressActivity.class)).getIntExtra("fragment_postion", -1));
         MediaFiles.Info info = MediaFiles.probe(new File(FieldErrorHelper.videoCollageDir, name + ".mp4"));
         return info.width + "x" + info.height;
     }
+
+    /** Presses add once per row and picks that row in the video list. */
+    private static void add(VideoCollageActivity collage, int... rows) {
+        for (int row : rows) {
+            collage.findViewById(R.id.add_audio).performClick();
+            Flow.answer(collage, ListVideoActivity.class, row);
+        }
+    }
+
+    /**
+     * Videos per layout index: 0 and 7 to 11 take four, 2 and 3 take two, and 1, 4, 5 and 6 take
+     * three. For example, index 5, "1_left_2_right", takes 3.
+     */
+    private static int videosFor(int layout) {
+        return layout == 0 || layout > 6 ? 4 : layout == 2 || layout == 3 ? 2 : 3;
+    }
 }
